The gathered footprint list always shows every footprint. A user who wants to fill in the missing locations, or to find the cards that hold a photo, a recording or a video, has to scroll through everything.

Let the owner of the list adapter narrow it to footprints without a location, or to those with an image, audio or video upload, and ask how many footprints each choice would show. All footprints stay the default, order is kept, and the choice survives new data. Deleting from a narrowed list must still report the footprint's position in the full list.

The adapter today has a single view of its data. The constructor and setAllData copy the given items into list, getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the position the RecyclerView hands it. Row number and index in the copy are therefore the same thing, and there is no way to leave an item out of the display without leaving it out of the data.

That is a real gap for this screen, because the binding code already separates footprints that need attention from those that do not. A null or empty GPS name leads to the red prompt asking the user to fill in the location. With a long list, those cards are scattered among finished ones and nothing helps the user reach them. The uploads carry a type in the same way, 1 for image, 2 for audio and 3 for video, so the information for narrowing by medium is also already at hand.

The owner could try to do this itself by passing a shortened list to setAllData. The trouble is the delete button. The message it posts carries the item and its index, and the owner is expected to take the item out of its source list. If the adapter held only a shortened copy, that index would refer to the shortened copy, and an owner that removes by index would delete the wrong footprint. As far as I know the program, CuanAllListActivity passes DataRepository.allCuanList both to the constructor and to setAllData, so the index and that shared list agree today, and I want to keep it that way.

So I keep list as the full copy and add a second list, shownList, that holds only positions in it. Row n shows list.get(shownList.get(n)). The filter decides which positions go into shownList, and walking the copy from front to back preserves the order. Storing positions and not beans matters, since it gives me the way back from a row to the full list without searching for an equal object.

In onBindViewHolder the cheapest correct step is to translate once at the top. The parameter becomes shownPosition, and a final local called position takes the value from shownList. Everything below that reads list.get(position) keeps reading the full copy with an index that fits it. The grid entries and the delete message pick up the full-list position by the same route. The comment on the grid entries speaks of the row position, which would no longer be true, so it has to say what the number now means, and the file header and the click comment need the same care.

For the choices themselves I prefer a nested enum over integer constants. The three media choices happen to match the upload types, but "all" and "no location" have no such number, and an int parameter would need a rule for values that mean nothing. With Filter the owner can pick only ALL, NO_LOCATION, IMAGE, AUDIO or VIDEO. The media constants carry the type string they look for, and the other two carry null because uploads do not matter to them.

The location test must be the same one the card uses, otherwise a footprint could show the red prompt and still be missing from the narrowed list. I move the null-or-empty comparison into hasGpsName and let both the card and the filter call it. The comparison itself does not change: null and the empty string count as missing, while a name made of blanks still counts as present, as it does now.

For uploads I compare the type as a string and do not parse it. The binding code's own comment warns that a value that is not a number throws NumberFormatException there. A filter runs over all items at once, including ones that are never scrolled into view, so parsing would let one odd value break the choice for the whole list. With a string comparison such an upload simply matches none of the three media choices. The price is that a spelling such as "01" would not match IMAGE, which I accept since the documented values are plain 1, 2 and 3. An item whose upload list is null or empty matches no medium either.

Take three footprints as an example: the first has the GPS name "Harbour" and one upload of type "1", the second has an empty GPS name and one upload of type "3", the third has a null GPS name and no uploads. Today getItemCount gives 3 and rows 0, 1 and 2 show them in turn. With the default ALL, shownList is 0, 1, 2, so the count and the rows come out identical. With NO_LOCATION it becomes 1, 2, the count is 2, and row 0 shows the second footprint.

Deleting is the case to follow through with that same data. Under NO_LOCATION the third footprint sits in row 1. Its position in the full list is 2, and since the local in onBindViewHolder is 2, the message reports 2 and not 1. With IMAGE only the first footprint remains, with VIDEO only the second, and with AUDIO shownList is empty and the count is 0, which the owner can use to show an empty hint if it wants one.

New data must not undo the choice. After a deletion the owner calls setAllData, and a list that jumped back to showing everything at that moment would be irritating while working through missing locations. So setAllData rebuilds shownList under the filter in force before it notifies. The constructor has to build it too, or a fresh adapter would report no rows at all. Choosing the filter that is already active returns early, because nothing would look different.

The counts are a separate question from the current choice. A label such as "no location" with a number beside it needs the answer for a filter that is not active, so getMatchCount walks the full copy with the filter it is given and leaves the display alone. It goes through the same matches method as the rows, so the number and the rows that appear after switching cannot disagree for the same data.

One limit deserves saying. The copy holds the same bean objects as the source, so if some screen fills in a GPS name on a bean in place and only asks for a redraw, a card under NO_LOCATION would show the name and stay until the next setAllData or change of filter. That seems acceptable, since setAllData is the documented way to bring changes in. Narrowing also works per footprint: a card that matches AUDIO still shows its images and videos, because hiding part of a card would misrepresent the footprint.

Tests should pin the default first: a new adapter reports as many rows as items given. Then the example above, checking getItemCount and getMatchCount for each choice, that NO_LOCATION survives setAllData, and that the delete message from row 1 carries 2 as arg1. A further case should hold an upload with a type that is not a number and check that choosing IMAGE does not throw. The owner still needs some control to call setFilter from, and until it has one the screen behaves as it does today.

@@ -3,8 +3,10 @@
  * optional text and a nine-grid of its uploads. Each upload becomes an ImageGrid entry, and its
  * URLs depend on the file type (1 image, 2 audio, 3 video) and on whether the item is local
  * (getIsDBdata). The adapter works on its own copy of the list, which setAllData replaces
- * wholesale. The adapter never removes items itself: it posts a message with what 200 and the
- * position to the handler it was given, and the owner calls setAllData afterwards.
+ * wholesale. The filter chosen with setFilter decides which items of that copy get a row; the rows
+ * keep the order of the copy. The adapter never removes items itself: it posts a message with what
+ * 200 and the item's position in the full list, which is not always its row, to the handler it was
+ * given, and the owner calls setAllData afterwards.
  */
 package com.renvitix.lvcheng.track;
 
@@ -47,6 +49,42 @@
      * not shared.
      */
     private List<FootPrintReturnBean.DataBean> list = new ArrayList<>();
+    /**
+     * Positions in list of the items that have a row under the current filter, in list order. Row n
+     * shows list.get(shownList.get(n)).
+     */
+    private List<Integer> shownList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+
+    /**
+     * The choices of which footprints get a row.
+     */
+    public enum Filter {
+        /**
+         * Every footprint.
+         */
+        ALL(null),
+        /**
+         * Footprints without a GPS name, whose card asks the user to fill in the location.
+         */
+        NO_LOCATION(null),
+        /**
+         * Footprints with at least one upload of the named kind.
+         */
+        IMAGE("1"),
+        AUDIO("2"),
+        VIDEO("3");
+
+        /**
+         * The fileType that one of the uploads must have, or null when uploads do not matter.
+         */
+        private final String fileType;
+
+        Filter(String fileType) {
+            this.fileType = fileType;
+        }
+    }
+
     Thread thread;
     boolean ispaly = false;
     int oldP = 0;
@@ -72,13 +110,89 @@
         // Copies the items, so later changes to the source list are not seen until setAllData is
         // called.
         list.addAll(mlist);
+        updateShownList();
     }
 
     public void setAllData(List<FootPrintReturnBean.DataBean> mList) {
         // Replaces the whole copy and redraws every row.
         list.clear();
         list.addAll(mList);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which footprints get a row and redraws the list. The choice stays in force when
+     * setAllData brings new items. A new adapter shows every footprint.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the footprints that the given filter would show, whatever filter is in force now.
+     */
+    public int getMatchCount(Filter filter) {
+        int count = 0;
+        for (FootPrintReturnBean.DataBean item : list) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from the full copy; needed whenever the items or the filter change.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), filter)) {
+                shownList.add(i);
+            }
+        }
+    }
+
+    private boolean matches(FootPrintReturnBean.DataBean item, Filter filter) {
+        switch (filter) {
+            case ALL:
+                return true;
+            case NO_LOCATION:
+                return !hasGpsName(item);
+            default:
+                return hasUpload(item, filter.fileType);
+        }
+    }
+
+    private boolean hasGpsName(FootPrintReturnBean.DataBean item) {
+        return item.getGpsName() != null && !"".equals(item.getGpsName());
+    }
+
+    /**
+     * Compares the type as a string, so an upload whose type is not a number matches no filter
+     * instead of throwing.
+     */
+    private boolean hasUpload(FootPrintReturnBean.DataBean item, String fileType) {
+        List<FootPrintReturnBean.DataBean.UploadDataBean> uploadList = item.getUploadData();
+        if (uploadList == null) {
+            return false;
+        }
+        for (FootPrintReturnBean.DataBean.UploadDataBean upload : uploadList) {
+            if (fileType.equals(upload.getFileType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,11 +201,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int shownPosition) {
+        // From here on position is the item's place in the full list, not its row, so that the grid
+        // entries and the delete message still fit the owner's list while a filter is in force.
+        final int position = shownList.get(shownPosition);
         // A non-empty GPS name is shown in the normal colour with the near label. Otherwise a red
         // prompt asks the user to fill in the location, and the near label is hidden but keeps its
         // space.
-        if (list.get(position).getGpsName() != null && !"".equals(list.get(position).getGpsName())) {
+        if (hasGpsName(list.get(position))) {
             holder.tv_mpsName.setTextColor(MyApplication.getAppContent().getResources().getColor(R.color.register_text));
             holder.tv_mpsName.setText(list.get(position).getGpsName());
             holder.near_tv.setVisibility(View.VISIBLE);
@@ -120,7 +237,7 @@
         //图片
         List<FootPrintReturnBean.DataBean.UploadDataBean> uploadList = list.get(position).getUploadData();
         // Builds one ImageGrid per upload, in upload order. Each entry carries the footprint id,
-        // the row position and the local flag for the grid view.
+        // the item's position in the full list and the local flag for the grid view.
         String imgPath = "";
         List<ImageGrid> imgList = new ArrayList<>();
         ImageGrid imageGrid;
@@ -222,8 +339,9 @@
         holder.iv_delect_cuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message carries the item as obj and its index as arg1; the handler's owner
-                // removes the item from the source list.
+                // The message carries the item as obj and its index in the full list as arg1,
+                // whatever filter is in force; the handler's owner removes the item from the
+                // source list.
                 Message msg = new Message();
                 msg.what = 200;
                 msg.obj = list.get(position);
@@ -235,7 +353,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
